The transfer and real-name checks in the user centre tests only read the text of the latest toast. The "0" and "." transfer refusals share the same message, so the second check would still pass if tapping submit showed nothing at all. Each refused submission should prove that it raised its own toast, and every transfer refusal should confirm that the popup stays open.

The transfer refusals go through assertTransferRefused, which types a phone and an amount, clicks submit and compares the message with toast(). The real-name form goes through assertRealNameChecks, which does the same with submitRealName. Both compare text only, apparently the text of the most recent toast. That text is still there after a later click that shows nothing, so a check passes whenever the expected text happens to be the current one.

In transferChecksTheInputAndShowsTheServersRefusal, the "0" refusal shows "金币要大于零" and the "." refusal expects the same text. Today, if a lone dot were let through, or silently ignored with no toast, the "." assertion would still see "金币要大于零" from the call before and pass. The comment there promises that a lone dot is refused, but nothing in the check enforces it. With the change, the count of toasts shown so far is taken before the submit. It must go up by exactly one before the text is compared, so a silent "." submission fails with "a new toast".

I wrap the action in a small static helper that records ShadowToast.shownToastCount(), runs the action, asserts the count went up by one and then returns toast(). The other option is to reset the toast record before each submit. That would also wipe state that other assertions in the same test might read, and it depends on how toast() reads its data. Counting is local and leaves everything else alone. It also catches a submit that toasts twice. The helper takes a Runnable, so click(...) and submitRealName(...) can both be passed as expression lambdas whatever they return. No import is needed.

assertRealNameChecks gets the same treatment. Its two messages differ from each other, but on the second screen the first expected message, "请输入正确的真实姓名", would otherwise have to come from the new click and not from the first round. For the transfer case, the test comment says the popup stays open only for the server refusal. The local refusals should keep it open as well, so assertTransferRefused also asserts that latestPopup() is still showing after each one, matching what assertRealNameChecks already checks. I am not sure latestPopup() is usable from a static method, so assertTransferRefused becomes an instance method. Its only callers are instance test methods in this class, so nothing else changes. The comment in the transfer test is extended to say why a fresh toast per refusal matters.

None of the expected messages, their order or the server-side assertions change. The only new requirement is that each local refusal shows exactly one new toast and leaves its popup open. Both go beyond what the existing transfer comments describe.

@@ -224,7 +224,9 @@
         PopupWindow popup = latestPopup();
 
         // Local checks, in order: the phone format, not the signed-in phone, a non-empty amount,
-        // and an amount above zero. A lone dot also counts as not above zero.
+        // and an amount above zero. A lone dot also counts as not above zero. It repeats the
+        // previous message, so each refusal must raise a toast of its own to count, and the popup
+        // must stay open after every one.
         assertTransferRefused("1390000", "30", "请输入正确手机号");
         assertTransferRefused(PHONE, "30", "无法转移给自己");
         assertTransferRefused(OTHER, "", "请输入金币");
@@ -320,21 +322,30 @@
     }
 
     private void assertRealNameChecks() {
-        // An empty name fails first, then a 17-character card fails with a valid name. In both
-        // cases the popup stays open.
-        submitRealName("", CARD);
-        assertEquals("请输入正确的真实姓名", toast());
-        submitRealName("张三", CARD.substring(0, 17));
-        assertEquals("请输入正确的身份证号码", toast());
+        // An empty name fails first, then a 17-character card fails with a valid name. Each
+        // submission must show a new toast, and in both cases the popup stays open.
+        assertEquals("请输入正确的真实姓名", toastFrom(() -> submitRealName("", CARD)));
+        assertEquals("请输入正确的身份证号码", toastFrom(() -> submitRealName("张三", CARD.substring(0, 17))));
         assertTrue(latestPopup().isShowing());
     }
 
-    private static void assertTransferRefused(String phone, String money, String message) {
-        // Fills in the open transfer popup and submits it, expecting the given toast immediately,
-        // which means the check ran before any request was sent.
+    private void assertTransferRefused(String phone, String money, String message) {
+        // Fills in the open transfer popup and submits it, expecting a new toast with the given
+        // message immediately, which means the check ran before any request was sent. The popup
+        // must still be open afterwards.
         type(popupView(R.id.edtPhone), phone);
         type(popupView(R.id.edtMoney), money);
-        click(popupView(R.id.btnSubmit));
-        assertEquals(message, toast());
+        assertEquals(message, toastFrom(() -> click(popupView(R.id.btnSubmit))));
+        assertTrue(latestPopup().isShowing());
+    }
+
+    private static String toastFrom(Runnable action) {
+        // Runs the action and returns the toast it showed. Counting toasts makes sure exactly one
+        // new toast appeared, so two checks in a row with the same message cannot pass on the
+        // earlier toast.
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("a new toast", shown + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 }
